The settings screen test checks that a stored value shows on the check box only for "sound". Nothing checks that a stored "suggestion" off shows unchecked, so that box could ignore saved data unnoticed. Both boxes should be covered the same way.

settingsShowTheStoredValuesOnResume stores "sound" as false, opens ImePreferences, and finds the fragment under android.R.id.content. It then asserts that "sound" is unchecked and "suggestion" is checked. So only one direction is covered. If the "suggestion" box did not read its stored value and always showed its default, the test would still pass, because "suggestion" is only ever checked while unset. The neighbouring settingsTurnThePreferencesOffAndOn already loops over both keys. The restore path should get the same symmetry.

I could add a second, nearly identical test method for "suggestion". Instead I turn the existing test into a loop over the two keys. Each pass stores one key as false and expects the other to fall back to its checked default. This keeps the two cases in lockstep, follows the loop style the file already uses for these keys, and avoids a copied method. The original "sound" case survives unchanged in meaning as the second pass.

The care point is state between passes. The first pass builds the activity, and a CheckBoxPreference with a default probably persists that default when its key is missing. After pass one, "sound" may therefore be stored as true. The second pass must not inherit that. So every pass calls clear() on the editor before the putBoolean. SharedPreferences.Editor applies clear before any puts in the same commit regardless of call order, so clear().putBoolean(off, false) leaves exactly one stored key. Each pass also builds a fresh ImePreferences, so the check boxes read the newly committed values and not the previous fragment's state.

Here is what each pass expects. Today only {sound: false} is exercised, giving sound unchecked and suggestion checked. After the change, the first pass stores {suggestion: false} and expects suggestion unchecked and sound checked. The second pass stores {sound: false} and expects the same result as before. No existing assertion is dropped or loosened. The other key still has to show checked in each pass, so a box that ignores its default would also fail.

@@ -218,14 +218,21 @@
 
     @Test
     public void settingsShowTheStoredValuesOnResume() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sound", false).commit();
-        ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // A stored false shows unchecked, while the unset key shows its checked default.
-        assertFalse(((CheckBoxPreference) fragment.findPreference("sound")).isChecked());
-        assertTrue(((CheckBoxPreference) fragment.findPreference("suggestion")).isChecked());
+        String[] keys = {"suggestion", "sound"};
+        for (int i = 0; i < keys.length; i++) {
+            String off = keys[i];
+            String other = keys[1 - i];
+            // Clear first so that a default persisted by the previous pass's screen does not
+            // carry over; only the key under test is stored.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .clear().putBoolean(off, false).commit();
+            ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
+            PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            // A stored false shows unchecked, while the unset key shows its checked default.
+            assertFalse(((CheckBoxPreference) fragment.findPreference(off)).isChecked());
+            assertTrue(((CheckBoxPreference) fragment.findPreference(other)).isChecked());
+        }
     }
 
     @Test
